The video list remembers which row hosts the inline video as a plain position. When rows are added or dropped above that row, the remembered position goes stale, so later hide or resize requests reach the wrong item. The screen that owns the list should be able to report such changes and have the position follow the video, and should learn when the video's own row is gone.

The adapter keeps the video row as a bare int, `videoPosition`, with -1 meaning that no row holds the video. The code just above `getVideoPosition()` stores whatever position it is handed, and the getter returns that number as it stands. Nothing here ties the number to the item it was taken from, so it is right only while the rows above the video stay put. The fragment feeds the value straight back in, for example by passing `getVideoPosition()` to `hideVideoView` and `resizeVideoView`, so a stale number turns into an update sent to an unrelated row.

Take a video on row 5 with three rows inserted at position 0. The video item now sits on row 8, but the getter still answers 5. I want the owner of the list to say what changed, and the adapter to do the arithmetic. `onRowsInserted(0, 3)` moves the position to 8. `onRowsRemoved(1, 2)`, starting again from 5, moves it to 3. An insertion exactly at row 5 also pushes the video down, so that comparison has to include equality, while an insertion at row 6 leaves it alone.

Removal has a third outcome: the video's own row can be in the removed range. `onRowsRemoved(4, 3)` covers rows 4 to 6, so with the video on row 5 there is no row left to point at, and the position goes back to -1. The caller probably has a player to stop at that moment, so the method returns true in this case and false otherwise. The upper bound is exclusive: removing two rows from position 3 covers 3 and 4 only, so the video on row 5 survives and lands on 3.

I considered remembering the hosting item and searching for it whenever the position is asked for. That would make a trivial getter depend on item equality and on the list being searched on every call, and the rest of the interface speaks in positions anyway. Having the new methods also announce the insertion or removal to the list view is tempting, but the owner probably does that already, and a second announcement would be harmful. So they only keep the number right, and the comments say so. No payload is needed either, since the row keeps its content and merely moves.

With no video showing, the value is -1, and any valid start is greater than that, so both methods leave it untouched without a separate check. Existing callers see no difference until they start reporting changes; the fragment still has to be taught to do so wherever it alters its items. Tests should pin the insertion at, above and below the video row, the removal ending just before it, the removal covering it with its true result, and both calls while the position is -1. The class comment should mention the new duty too.

@@ -2,7 +2,9 @@
  * Mixes video entries and Information rows in one list through two delegates, and tracks which
  * row, if any, hosts the inline video view. Each action becomes a partial update whose string
  * payload tells the delegates what to change: add, restore, remove or resize the video view, mark
- * an item read, or show a like. videoPosition is -1 while no row holds the video.
+ * an item read, or show a like. videoPosition is -1 while no row holds the video. It does not
+ * follow changes to the list by itself: whoever inserts or removes rows reports that through
+ * onRowsInserted and onRowsRemoved.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,35 @@
         this.notifyItemChangedWithPayload(position, "addVideoView");
         this.notifyItemChangedWithPayload(videoPosition, "restoreView");
         this.videoPosition = position;
+    }
+
+    /**
+     * Keeps the video position on its item after rows were inserted into the list. This only
+     * adjusts the position; announcing the insertion to the list view stays with the caller.
+     */
+    public void onRowsInserted(int start, int count) {
+        // Without a video the position is -1, which lies before every valid start.
+        if (start <= videoPosition) {
+            this.videoPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the video position on its item after rows were removed from the list. This only
+     * adjusts the position; announcing the removal to the list view stays with the caller.
+     *
+     * @return true if the row that hosted the video was itself removed
+     */
+    public boolean onRowsRemoved(int start, int count) {
+        if (start > videoPosition) {
+            return false;
+        }
+        if (videoPosition < start + count) {
+            this.videoPosition = -1;
+            return true;
+        }
+        this.videoPosition -= count;
+        return false;
     }
 
     public int getVideoPosition() {
